Search results page through users and videos separately, but nothing ever records that a list has run out. After the last match has been loaded, every further pull at the bottom still sends a request that can only bring back nothing, and the screen has no way to tell "that was all" from "there may be more".

Let the search screen know, for each list on its own, whether more results may follow, and stop asking the server once a list has ended. A load-more on an ended list must still report completion, and a new search must start afresh.

The view model keeps one offset per list, userStart and videoStart. A successful search sets each to the size of its first page, and each load-more adds what it received. That is enough to know where to resume, but not whether resuming makes sense. loadMoreUsers and loadMoreVideos go straight to the request whatever the previous page looked like, and the only thing they publish is onLoadMoreComplete, which is true either way.

Take a search that matches 14 users. The first page brings 10 and userStart becomes 10; the next brings 4 and userStart becomes 14. Under the present lines a third pull sends a request from 14, gets an empty page, adds 0, and a fourth pull sends the same request again. With the new lines hasMoreUsers is true after the first page and false after the second, so the third pull sends nothing and just sets onLoadMoreComplete. A search with 3 matching videos ends even sooner: hasMoreVideos is false as soon as the search result is in.

The signal I rely on is a page shorter than COUNT. Every request asks for COUNT entries, which is 10, so fewer than that means the server had no more to give. The other candidate is to wait for an empty page. That would be more forgiving of a server that returns short pages in the middle of a list, but it costs one futile pull in nearly every search. The offsets already advance by the number of rows received, which only makes sense if the server does not drop rows from a page after cutting it, so the short-page rule probably asks little that is new. It is still worth checking that the server does not cap the count below 10, because then every list would end after one page.

When the number of matches is an exact multiple of 10, a full last page looks like any other. With 20 users the second page has 10 entries, hasMoreUsers stays true, and a third request returns an empty page, which is short and ends the list. One spare request is the unavoidable price of judging by length, and it happens only once per search instead of on every pull.

I want two separate values, because the lists page independently: a text can match 3 users and 50 videos, and one shared flag would either stop the videos early or keep asking for users. They are MutableLiveData like onLoadMoreComplete beside them, so the screen can observe them in the way it already observes the others. I also read the decision back from them, which avoids a second pair of private booleans that could drift from what is published.

Before any search result the values are unset, and I treat unset as not ended. hasEnded therefore compares with Boolean.FALSE instead of unboxing, which would throw on null. A load-more that runs before the first search still sends its request with the empty text from offset 0, as it does now. A successful search overwrites both values right after it sets the offsets, so a list that had ended under the previous text opens again as soon as its new first page is full.

The early return must not be silent. SearchItemFragment observes onLoadMoreComplete and calls finishLoadMore on its refresh layout, so a load-more that simply returned would leave the loading indicator running. Setting the value to true before returning keeps that contract. It now arrives synchronously, inside the call, rather than after a round trip; the refresh layout probably copes with that, but it deserves a quick try on a device.

One case needs care: a load-more can still be in flight when the user searches for something else. Its page carries the old text, and if it came back short after the new result it would declare the new list finished and block it until the next search. So each load-more remembers the text it was sent with and only touches the flag if searchText is still the same. Such a late page is still appended and still moves the offset, as today; that is a separate weakness, and I leave it alone rather than change which rows appear.

A load-more that fails, or answers with null data, leaves the flag as it was, because neither says anything about the end of the list. The next pull simply asks again from the same offset, which is what anyone would want after a dropped connection.

Tests should pin down the boundaries: a page of 10 keeps the list open, while pages of 9 and 0 close it. They should check that a load-more on a closed list sends no request yet sets onLoadMoreComplete, that closing the users list leaves videos paging, that a new search with a full first page reopens a closed list, and that a short page for an earlier text does not close the current one.

@@ -4,6 +4,9 @@
  * paging resumes. loadMoreUsers and loadMoreVideos then each ask for the next page from their own
  * offset, always with the text of the last search. isApiCalling brackets only the first-page
  * search, while onLoadMoreComplete is set after every load-more, whether it succeeded or failed.
+ * A page shorter than asked for ends its list: hasMoreUsers or hasMoreVideos turns false, and from
+ * then until the next successful search a load-more of that list completes at once, without a
+ * request.
  */
 package app.velbenor.music.viewmodel;
 
@@ -36,9 +39,16 @@
     public MutableLiveData<Boolean> isApiCalling = new MutableLiveData<>();
     public MutableLiveData<Boolean> onLoadMoreComplete = new MutableLiveData<>();
     /**
+     * Whether more results may follow those already in each list. Unset until the first search
+     * result arrives. True is no promise: if the last page happens to be full, only the empty page
+     * after it shows that the list has ended.
+     */
+    public MutableLiveData<Boolean> hasMoreUsers = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreVideos = new MutableLiveData<>();
+    /**
      * Offsets of each list's next page. A search sets each one to the size of its first page, and
-     * each load-more adds what it got, so 10 users and then 4 more make the next request start at
-     * 14.
+     * each load-more adds what it got, so 10 users and then 10 more make the next request start at
+     * 20.
      */
     private int userStart = 0;
     private int videoStart = 0;
@@ -63,14 +73,23 @@
                         videosAdapter.updateData(videos.getData());
                         userStart = users.getData().size();
                         videoStart = videos.getData().size();
+                        // Also reopens a list that had ended under the previous text.
+                        hasMoreUsers.setValue(isFullPage(userStart));
+                        hasMoreVideos.setValue(isFullPage(videoStart));
                     }
                 }));
     }
 
-    /** The next page of users. */
+    /** The next page of users, without a request once that list has ended. */
     public void loadMoreUsers() {
+        if (hasEnded(hasMoreUsers)) {
+            // Still reported, so that the screen can stop its loading indicator.
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
         // Uses searchText as the last search left it; before any search, that is the empty string,
         // from offset 0.
+        String text = searchText;
         disposable.add(users(userStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +98,21 @@
                     if (users != null && users.getData() != null) {
                         userAdapter.loadMore(users.getData());
                         userStart += users.getData().size();
+                        // A late page of an earlier text must not end the list of the present one.
+                        if (text.equals(searchText)) {
+                            hasMoreUsers.setValue(isFullPage(users.getData().size()));
+                        }
                     }
                 }));
     }
 
-    /** The next page of videos. */
+    /** The next page of videos, without a request once that list has ended. */
     public void loadMoreVideos() {
+        if (hasEnded(hasMoreVideos)) {
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
+        String text = searchText;
         disposable.add(videos(videoStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +121,22 @@
                     if (videos != null && videos.getData() != null) {
                         videosAdapter.loadMore(videos.getData());
                         videoStart += videos.getData().size();
+                        // As for users, only a page of the present text counts.
+                        if (text.equals(searchText)) {
+                            hasMoreVideos.setValue(isFullPage(videos.getData().size()));
+                        }
                     }
                 }));
+    }
+
+    /** Whether a page is as long as was asked for, so that another one may follow it. */
+    private static boolean isFullPage(int size) {
+        return size >= COUNT;
+    }
+
+    /** Whether the list is known to have ended; an unset value counts as not ended. */
+    private static boolean hasEnded(MutableLiveData<Boolean> hasMore) {
+        return Boolean.FALSE.equals(hasMore.getValue());
     }
 
     private Single<SearchUser> users(int start) {
